Tapping the hide button in the multicard submenu hides the card at once. One stray tap is enough, and the sheet closes in the same moment, so the user has no chance to stop it. Please ask for confirmation before a card is hidden. If the user agrees, the sheet closes and the card is hidden as it is today. If the user backs out, nothing happens to the card and the submenu stays open, so another entry can be chosen. The question must appear in the user's language. The refund entries keep working without any extra question.

When `index` is 0, `onClick` calls `sheet.dismiss()` and immediately launches `HideMulticardCoroutine(sheet).run()` in the sheet's `lifecycleScope`. There is no step between the tap and the work. The sheet is already closing by the time the user notices a mistake, and the branch offers no way to call the action off. The hide entry shares the submenu with the refund entries, so hitting the wrong one is easy to imagine. Whether a hidden card can be brought back elsewhere in the app is something I would still have to check, but a short question is justified either way.

The click listener is the right place for the question, because it is where the tap becomes an action. `MulticardSubmenuSheet` creates the listener for `hideableText` with index 0, and that construction can stay exactly as it is. I considered a constructor flag that switches the confirmation on, but there would be no reason to leave it off, and the sheet would need changing before anybody benefited. I also prefer not to put the question inside the coroutine, since the sheet would already be dismissed and cancelling could no longer return the user to the submenu.

The wording needs some care. I do not want a hard-coded English sentence, and a new string resource would need a translation for every language the app supports. The tapped view most likely already carries a suitable localised label, so I use its text as the dialog title, with the platform's `android.R.string.ok` and `android.R.string.cancel` on the buttons. `hideableText` is probably a `TextView`, judging by its name. I use a safe cast and fall back to `contentDescription`, so a different kind of view does not crash the click. If neither exists, the dialog has no title, which is poor but still lets the user cancel.

Take a tap on a hide entry labelled "Hide card", as an example. Under the present lines the sheet is dismissed and the coroutine starts within that same click. Under the new lines the click only shows a dialog titled "Hide card". Choosing OK then runs the same two calls in the same order: `sheet.dismiss()` first, then the launch in `sheet.lifecycleScope`. Choosing Cancel, or pressing back, closes the dialog only, and the sheet is still there. A tap on the entry with index 1 still reaches `sheet.dismiss()` directly, because its branch is untouched.

The dialog lives in its own window above the sheet, so its lifetime has to be tied to the sheet. If the screen is rotated while the question is open and the activity is recreated, the dialog would otherwise outlive its activity and leak a window. I therefore observe the sheet's lifecycle and dismiss the dialog on `ON_DESTROY`. The observer is removed when the dialog is dismissed, so a user who cancels several times does not pile up observers on one sheet. If a fast double tap manages to open two dialogs, confirming one destroys the sheet, and that closes the other as well.

I keep the existing launch scope on purpose. The work starts in the scope of a sheet that is being dismissed, and how the coroutine copes with that is a separate matter from asking first. The comment at the top of the file does need to change, because it says that the sheet is dismissed first in each case, and that no longer holds for index 0.

A test should pin down three things for index 0: a tap alone neither dismisses the sheet nor starts the hiding, confirming does both, and cancelling does neither and leaves the sheet showing. A further case should destroy the sheet while the question is open and check that the dialog is gone. For index 1 and index 2, it is enough to check that the sheet is dismissed on the tap without any dialog appearing.

@@ -1,13 +1,18 @@
 /*
- * Handles the submenu sheet's buttons by index, dismissing the sheet first in each case. Index 0
- * hides the card in the sheet's lifecycle scope. Index 1 passes on the manual refund date and
+ * Handles the submenu sheet's buttons by index. Index 0 asks first, and only on confirmation
+ * dismisses the sheet and hides the card in the sheet's lifecycle scope. Every other index
+ * dismisses the sheet right away. Index 1 passes on the manual refund date and
  * amount when a manual refund date exists. Any other index starts a refund request when a failed
  * refund amount is known, or otherwise loads a refund offer for the card's leistungId while the
  * activity shows progress.
  */
 package ch.mnc.zvv.oneapp.business.multicards
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.util3.AppUtils
 import ch.mnc.zvv.oneapp.business.BaseActivity
@@ -23,10 +28,7 @@
         val sheet = sheet
         when (index) {
             0 -> {
-                sheet.dismiss()
-                sheet.lifecycleScope.launch {
-                    HideMulticardCoroutine(sheet).run()
-                }
+                confirmHide(view)
             }
             1 -> {
                 sheet.dismiss()
@@ -60,4 +62,29 @@
             }
         }
     }
+
+    // Confirming dismisses the sheet and hides the card; cancelling leaves the sheet open.
+    private fun confirmHide(view: View) {
+        // The tapped button's label is already localised, so it doubles as the question.
+        val label = (view as? TextView)?.text ?: view.contentDescription
+        val dialog = AlertDialog.Builder(sheet.requireContext())
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sheet.dismiss()
+                sheet.lifecycleScope.launch {
+                    HideMulticardCoroutine(sheet).run()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog must not outlive the sheet, for example when the activity is recreated.
+        val closeWithSheet = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        sheet.lifecycle.addObserver(closeWithSheet)
+        dialog.setOnDismissListener { sheet.lifecycle.removeObserver(closeWithSheet) }
+        dialog.show()
+    }
 }
